The main screen tests cover the happy paths but leave several boundary cases of the same features unchecked. Nothing shows that a second or repeated favourite still gives a single favourites card, or that retrying after a timeout, or loading with a short delay, brings the grid back. The rating prompt is only probed once per button. Repeated postponement, a quiet period after "no" or "OK" that spans the two-day rule, and a launch just short of two days are never tried. These cases should be pinned down, and a missing prompt should fail as a clear assertion rather than a crash.

The screen tests already exercise each main-screen feature once: the category grid with and without a stored favourite, a failed load with retry, a timeout, rotation, the collapsing toolbar, the double-back exit and the rating prompt. The gaps are at the edges of those same features. Each one is a place where a plausible regression would slip through today, so I mean to add cases next to the existing ones rather than touch anything else.

The favourites card is the first edge. The grid test stores favourite "3", restarts the screen and expects exactly one extra card, "Beğendiklerim|". It never stores a second favourite. An implementation that adds a card per stored item, or that adds one each time addItem is called, would still pass. I want to store "3" again and then "5", restart, and compare against the very same expected list. The list should have six entries ending in "Beğendiklerim|". The card's size text stays empty because the card does not count its items. If someone changes that behaviour on purpose, this assertion is the one that should speak up.

The timeout test stops once the cause text reads error_sub_msg. It does not show that the screen recovers. The retry path is only exercised after an unreachable server, and a timeout goes through a different failure branch. I reuse the pattern from the failed-load test. I set server.delayMillis back to 0, click error_btn_retry, wait with Launcher.idleUntil until the adapter holds five items, then check that error_layout is GONE. I keep the error view in a local so the text assertion and the visibility assertion read the same view.

The opposite edge of the timeout is a slow answer that still arrives in time. The timeout test holds the answer back 11 seconds and expects an error. Nothing shows that a one-second delay is not treated as a failure, and an overly tight timeout would go unnoticed. I add a separate test with server.delayMillis = 1000. It waits until the adapter reaches five items and asserts that error_layout is GONE. startMain probably idles through the load on its own, since the failed-load test finds the error layout visible right after it returns. I still wait explicitly with idleUntil so the new test does not depend on how far startMain idles.

The rating tests have a weakness in how they fail. After the neutral button, the first test assigns dialog = launch() and clicks a button on it. If that third launch shows nothing, launch() returns null. click then calls getButton on null, and the test dies with a NullPointerException instead of saying the prompt was missing. The same holds in the two-day test, where the dialog from the second launch goes straight into click. The very first dialog is passed to shadowOf and getButton before it goes into click. I add assertNotNull before each of these uses, which needs the static import next to assertNull. That is the only import the change needs. Duration and ShadowSystemClock are already imported.

Postponement is the next edge. The comment says the neutral button starts the count over. Only one postponement is ever tried, so a counter that resets correctly once but not twice, for instance because a "postponed" flag is stored and then checked, would pass. I press neutral a second time on the re-shown prompt. Then I expect two quiet launches and a prompt on the third, asserted non-null, before the negative button is pressed as before. I rewrite the comment about the count starting over so it still matches the steps that follow it.

"No" is said to stop the prompt for good. The test proves that only with three launches, all within the same instant of the shadow clock. The prompt has a second trigger, elapsed time, as the other test shows. An implementation that only stopped the launch count would still show the prompt once two days pass. So after the three quiet launches I advance ShadowSystemClock by two days and launch once more, expecting null. I extend the comment to say so.

The "OK" path has the same hole. The test checks the market URI for this package and one quiet launch immediately afterwards. I add two more days on the clock and two further launches, all expected null. The comment already says the prompt is not shown again, and these launches make that claim cover the time trigger too.

The two-day rule also needs a lower bound. Today one launch, plus two days, plus a second launch gives a prompt, but nothing shows that less time would not. A rule that fires after one day, or on any second launch, would pass. I add a test that launches once and advances by two days minus one hour, then expects the second launch to stay quiet. The third launch must then show the prompt, because of the launch count. That keeps the test honest about which trigger fired. I pick an hour rather than a millisecond so the case does not rest on whether the stored time is compared with greater-than or greater-or-equal. The launch helper already resets ShadowAlertDialog and only counts a dialog that is still showing, so the new test can use it as it stands.

To make the values concrete: under the present lines, storing "3" and "5" is never tried. Under the new lines the expected list is "Masallar|9 Masal", "Hikayeler|2 Hikaye", "Fıkralar|2 Fıkra", "Keloğlan Masalları|1 Masal", "Ezop Masalları|1 Masal", "Beğendiklerim|". For the rating, a launch one hour short of two days now has to return null. Before, the case was never reached at all.

I considered covering the double-back window boundary as well. The window's length does not stand in this test, only that three seconds is past it, so any boundary I picked would be a guess. I leave it alone. The same goes for dismissing the rating dialog without a button, whose intended outcome the file does not state.

Nothing existing is dropped or loosened. Every current assertion stays, and the new checks only add stricter expectations and clearer failures. The test names and the cards, click and launch helpers keep their signatures. The new cases reuse the server stub fields, startMain, list and Launcher.idleUntil exactly as the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         // category's name as the "category" extra.
         row(list(main), 1).findViewById(R.id.title).performClick();
         assertEquals("Hikayeler", next(main, MasalActivity.class).getIntent().getStringExtra("category"));
+
+        // Storing the same favourite again, or a second one, still gives a single favourites card
+        // with an empty size text, not one card per stored item.
+        FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+        store.addItem("favorites", "3");
+        store.addItem("favorites", "5");
+        assertEquals(expected, cards(startMain()));
     }
 
     @Test
@@ -116,7 +124,25 @@
         // error_sub_msg cause for it.
         server.delayMillis = 11000;
         MainActivity main = startMain();
-        assertEquals(main.getString(R.string.error_sub_msg), text(main.findViewById(R.id.error_layout), R.id.error_txt_cause));
+        View error = main.findViewById(R.id.error_layout);
+        assertEquals(main.getString(R.string.error_sub_msg), text(error, R.id.error_txt_cause));
+
+        // Once the server answers promptly again, retrying after a timeout loads the grid and
+        // hides the error layout.
+        server.delayMillis = 0;
+        main.findViewById(R.id.error_btn_retry).performClick();
+        Launcher.idleUntil(() -> list(main).getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void shortDelayStillLoadsGrid() throws IOException {
+        // An answer held back for one second is well inside the timeout, so the grid loads and no
+        // error is shown.
+        server.delayMillis = 1000;
+        MainActivity main = startMain();
+        Launcher.idleUntil(() -> list(main).getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, main.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -217,6 +243,7 @@
         assertNull(launch());
         assertNull(launch());
         AlertDialog dialog = launch();
+        assertNotNull(dialog);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.rta_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.rta_dialog_message), shadowOf(dialog).getMessage().toString());
@@ -228,10 +255,20 @@
         assertNull(launch());
         assertNull(launch());
         dialog = launch();
-        // The negative button stops the prompt for good, as three more quiet launches show.
+        assertNotNull(dialog);
+        // A second postponement starts the count over once more.
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch());
+        assertNull(launch());
+        dialog = launch();
+        assertNotNull(dialog);
+        // The negative button stops the prompt for good, as three more quiet launches show, and
+        // one more two days later.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
         assertNull(launch());
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
         assertNull(launch());
     }
 
@@ -241,10 +278,25 @@
         // Two days after the first launch, the second launch is enough to show the prompt.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         AlertDialog dialog = launch();
-        // OK opens the store page for this package, and the prompt is not shown again.
+        assertNotNull(dialog);
+        // OK opens the store page for this package, and the prompt is not shown again, not even
+        // two days later.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.braratia.cocukmasallari", store.getDataString());
         assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
+    public void ratingPromptIsNotDueOnSecondLaunchJustUnderTwoDays() {
+        assertNull(launch());
+        // An hour short of two days, the second launch stays quiet; only the launch count brings
+        // the prompt on the third launch.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2).minusHours(1));
+        assertNull(launch());
+        assertNotNull(launch());
     }
 }
